`redeemToken`, `generate` and `redeem` in `AddContactViewModel` each carry their own copy of the rule that only one invite request may be pending, so a change to that rule has to be made three times and can easily be missed once. `redeemToken` also passes through a background dispatcher where it does no work. Please state the rule once and have all three functions follow it, and drop the pointless detour. Callers should see the same behaviour: the same requests are accepted or ignored, and callbacks still run on Main.

The three request functions open the same way. Each returns if `isRedeeming` is true, then sets it to true, then launches on `viewModelScope`. The only real differences are the work that gets launched and, for `redeemToken`, what happens to the callback. Nothing is broken today, but the rule that one request excludes the others exists only as three matching pairs of lines. A fourth request function, or a change to the rule, would depend on somebody copying the pair correctly.

`redeemToken` has a second awkwardness. It launches on `Dispatchers.IO`, and the only statement in that coroutine is another `launch`, this time on `Dispatchers.Main`, which resets the flag and calls `callback(false)`. The IO coroutine therefore does nothing of its own. A reader has to follow two nested launches to learn that the function simply reports `false` on Main.

I want one private function, `launchIfIdle`, that owns the check, the assignment and the launch. It takes the dispatcher and the suspending block as parameters, because those are what vary between the callers. A smaller alternative is a Boolean function that only claims the flag, with each caller still writing `if (!claim()) return` followed by its own launch. That leaves part of the repetition in place, and it allows a caller to claim the flag and then forget to launch anything, which would block every later request. Keeping the claim and the launch together avoids that.

The flag has to remain `isRedeeming`, with its present name and `internal` visibility. `generate` and `redeem` do not clear it in their own bodies, so the `SuspendTask` and `SuspendTasks` objects probably do so when they finish. That is also why I do not switch to the private `isBusy`, and why `launchIfIdle` does not reset the flag in a `finally` block. An automatic reset could change the moment at which the next request is accepted, and that goes beyond tidying up. The comment on the flag should say who sets it and who clears it, since the assignment to true now happens in one place.

For `redeemToken` I pass `Dispatchers.Main` directly. It matters that this is `Dispatchers.Main` and not `Dispatchers.Main.immediate`: the former always dispatches, so a callback requested from the main thread still runs after `redeemToken` has returned and never inside the call. What disappears is the hop through IO, so the callback can be queued slightly sooner. The thread, the value `false` and the order of resetting the flag before invoking the callback all stay the same.

In `generate`, `SuspendTask(this, null, 14)` is already passed to `launch` as its `block`, so it also fits a parameter of type `suspend CoroutineScope.() -> Unit`. There is one small difference: arguments are evaluated before the function body, so a `generate` call that is ignored now constructs a task object and discards it. The constructor probably only stores its arguments, though that is worth a quick look. `redeem` keeps creating its `SuspendTasks` inside the lambda, so it is still built only once the request has been accepted and the coroutine runs.

Two examples show that the results hold. Suppose a main-thread handler calls `redeemToken("abc", cb)` twice in a row while `isRedeeming` is false. At present the first call sets the flag and schedules the callback, the second finds the flag true and returns, and `cb` receives `false` exactly once. With `launchIfIdle` the sequence is the same, only with one dispatch instead of two. Now suppose `generate()` is pending and `redeem("xyz", onContactAdded)` arrives. Under both versions `redeem` returns at once, no `SuspendTasks` is created and `onContactAdded` does not run for that call.

The public signatures do not change, so the chat screens that call `generate` and `redeem` need no attention. The check followed by the assignment is still not atomic, exactly as before; `@Volatile` gives visibility between threads but no mutual exclusion. The callers are click handlers and similar UI code, which probably all run on the main thread, so I leave that property alone. If the view model is cleared before the callback is dispatched, the scope is cancelled and the callback does not run, which is also what the nested version does.

A test should pin down the shared rule rather than the helper itself. With a test dispatcher installed as Main, it can call `redeemToken` twice, check that no callback has run yet, then advance the dispatcher and expect a single `false` and `isRedeeming` back at false. A third call after that should be accepted. Another case can set `isRedeeming` to true, which the `internal` visibility allows, and check that `redeemToken` leaves its callback uninvoked. The first test also becomes easier to write, because `redeemToken` no longer depends on a real IO thread.

@@ -6,6 +6,8 @@
 import app.callbacks.SuspendTasks
 import app.coroutines.SuspendTask
 import com.cyvofen.govchat.data.remote.model.InviteInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,8 @@
     private var isBusy = false
 
     /**
+     * True while a create or redeem is pending. [launchIfIdle] sets it when it accepts a request;
+     * the work of that request clears it.
      * Volatile so the IO and Main coroutines see the same flag.
      */
     @Volatile
@@ -50,17 +54,14 @@
         _uiState.update { it.copy(selectedUses = uses) }
     }
 
+    /**
+     * Runs [callback] with false on Main, so the callback may update UI. A call while a create or
+     * redeem is pending returns without invoking its callback.
+     */
     fun redeemToken(token: String, callback: (Boolean) -> Unit) {
-        // A second call while one is pending returns without invoking its callback.
-        if (isRedeeming) return
-        isRedeeming = true
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flag reset and callback run on Main, so the callback may update UI.
-            launch(Dispatchers.Main) {
-                isRedeeming = false
-                callback(false)
-            }
+        launchIfIdle(Dispatchers.Main) {
+            isRedeeming = false
+            callback(false)
         }
     }
 
@@ -69,9 +70,7 @@
      * expiry (SuspendTask 14). A call while a create or redeem is pending returns at once.
      */
     fun generate() {
-        if (isRedeeming) return
-        isRedeeming = true
-        viewModelScope.launch(Dispatchers.IO, block = SuspendTask(this, null, 14))
+        launchIfIdle(Dispatchers.IO, SuspendTask(this, null, 14))
     }
 
     /**
@@ -81,8 +80,21 @@
      * redeem is pending returns at once.
      */
     fun redeem(code: String, onContactAdded: (InviteInfo) -> Unit) {
+        launchIfIdle(Dispatchers.IO) {
+            SuspendTasks(this@AddContactViewModel, code, onContactAdded, null, 27).invoke(this)
+        }
+    }
+
+    /**
+     * Marks a request as pending and launches [block] on [dispatcher], or does nothing if another
+     * request is still pending. The work in [block] has to clear [isRedeeming] when it is done.
+     */
+    private fun launchIfIdle(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         if (isRedeeming) return
         isRedeeming = true
-        viewModelScope.launch(Dispatchers.IO) { SuspendTasks(this@AddContactViewModel, code, onContactAdded, null, 27).invoke(this) }
+        viewModelScope.launch(dispatcher, block = block)
     }
 }
